Notifications can be shown from a device code, an error code, a bitmask of device codes or a battery level, but they cannot be cleared in those terms. When the device reports that a condition is over, the caller must either know the internal snackbar number, such as 101 for code 1, or clear every snackbar, including unrelated ones. Please let callers dismiss by the same four kinds of input. Each should affect only the snackbars that input can show, and ignore values that match nothing. Showing notifications, and the existing ways of dismissing them, should behave as they do now.

The class comment describes dispatchers that choose a builder from device codes 1 to 4, from the numbers 101 to 108 and 1001 to 1004, from a bitmask of device codes, or from a battery level. That is a translation layer: the caller speaks the device's language and the factory turns it into a snackbar number. The translation only runs in the showing direction. The application class calls the code, error, bitmask and level dispatchers with raw values, so it has no reason to know the numbers behind them.

Clearing is where this hurts. The other callers dismiss by number, for instance dismissNotificationById(1004) in NetworkMonitor, and there is dismissNotification() for clearing everything. Somebody holding device code 3 has neither a matching number nor a wish to wipe the screen. The motor-block builder's comment says its snackbar is persistent, so it probably stays up until the user closes it, even when the condition behind it has already ended. That makes a targeted dismissal worth having.

Take code 3 under the present lines. The comment on showNotificationForCode says 103 runs the builder that calls showSnackbar(103), so the caller has to work out 103 and pass that. Passing 3 to dismissNotificationById asks for id 3, which is not the replace-head snackbar. With the new method, dismissNotificationByCode(3) goes to dismissNotificationById(103), and the knowledge of that number stays in the factory.

I write the mapping as a switch with one case per code instead of computing code plus 100. The arithmetic would be shorter, but it would turn code 5 into 105 and code 6 into 106, which belong to other notifications outside the device codes 1 to 4. A stray code could then remove something it never showed. The switch also matches how the neighbouring dispatchers are built, and an unmatched code simply falls through.

Error codes get their own method because their range is narrower. The comment on the error dispatcher says only 1 and 4 are accepted, while 2 and 3 return null. If error code 2 went straight to the general method, it would dismiss 102, the clean reminder, although that error code never displayed anything. So the error variant lets only 1 and 4 through and then delegates, which leaves the numbers themselves written in one place.

For the bitmask I walk positions 0 to 5 and treat each set bit as device code position plus one. Bits 4 and 5 give codes 5 and 6, which have no case and therefore do nothing. I keep six positions and do not stop at four because the device mask is read six bits wide on the showing side, and a later fifth code should need only a new case. A plain shift and mask is enough for the bit test, and it reads the low bits correctly for negative ints too.

The meaning of a set bit needs a decision: it could mean dismiss this, or still active and keep it. I choose dismiss this, since it mirrors showing and lets the caller say exactly what it wants gone. Someone who keeps the last mask can pass the previous mask with the current bits taken out. If the previous mask is 9 and the current one is 8, that expression gives 1 and only 101 is dismissed. Passing 9 itself dismisses 101 and then 104. A caller with only the current mask can pass its complement: for 8, the low set bits lead to 101, 102 and 103, and 104 is left alone.

Battery levels are small: level 0 is the empty-battery snackbar and level 1 the low-battery one, which are numbers 106 and 107. Any other level returns null when showing, so it dismisses nothing here. I considered letting a higher level clear both warnings automatically, but that would put a policy about recovery into the factory. The caller can make the two calls when it decides the battery has recovered.

All four methods end in dismissNotificationById, so they share the route that the sync service and NetworkMonitor already use. None of them needs a Context, because nothing is built and no text is looked up. One thing still has to be checked in the manager: dismissing an id that is not on screen should be harmless. It probably is, but a bitmask can easily name snackbars the user has already closed, so that case will be common. The existing show and dismiss methods keep their signatures and bodies, and the class comment gains a sentence about the new direction.

A test should pin the mapping against a recording manager. Codes 1 to 4 should dismiss 101 to 104, while 0 and 5 dismiss nothing. Error codes 2 and 3 should dismiss nothing while 1 and 4 give 101 and 104. Mask 9 should give exactly 101 and 104, and masks 0 and 48 should give nothing. Levels 0 and 1 should give 106 and 107, and level 2 nothing. The error case matters most, since it is the one a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * analytics event first through AnalyticsTracker. Dispatchers pick which builder to run: from
  * device codes 1 to 4, from the numbers 101 to 108 and 1001 to 1004 that the builders pass to
  * showSnackbar, from a bitmask of device codes, or from a battery level. Dispatchers that return a
- * VSSnackbar give null when the input matches no case.
+ * VSSnackbar give null when the input matches no case. Device codes, error codes, bitmasks and
+ * battery levels each have a dismiss counterpart, which clears only the snackbars that the same
+ * input can show and does nothing when the input matches no case.
  */
 package app.ui2;
 
@@ -59,6 +61,27 @@
     }
     
     /**
+     * Dismisses the snackbar that createNotificationByCode shows for the same device code; any
+     * other code dismisses nothing.
+     */
+    public static void dismissNotificationByCode(int notificationCode) {
+        switch (notificationCode) {
+            case 1:
+                dismissNotificationById(101);
+                break;
+            case 2:
+                dismissNotificationById(102);
+                break;
+            case 3:
+                dismissNotificationById(103);
+                break;
+            case 4:
+                dismissNotificationById(104);
+                break;
+        }
+    }
+    
+    /**
      * Only codes 1 and 4 are accepted here; 2 and 3, which createNotificationByCode accepts,
      * return null.
      */
@@ -71,6 +94,19 @@
                 return createOverheatingSnackbar(context);
         }
         return null;
+    }
+    
+    /**
+     * Accepts only codes 1 and 4, like createErrorNotificationByCode, so an error code that never
+     * shows a snackbar cannot dismiss one either.
+     */
+    public static void dismissErrorNotificationByCode(int notificationCode) {
+        switch (notificationCode) {
+            case 1:
+            case 4:
+                dismissNotificationByCode(notificationCode);
+                break;
+        }
     }
     
     /**
@@ -144,6 +180,19 @@
     }
     
     /**
+     * Dismisses the snackbar of every device code whose bit is set, reading the same lower six bits
+     * as createSnackbarFromBitmask. To clear only conditions that have ended, pass
+     * previous & ~current.
+     */
+    public static void dismissNotificationsFromBitmask(int notificationBitmask) {
+        for (int position = 0; position < 6; position++) {
+            if ((notificationBitmask & (1 << position)) != 0) {
+                dismissNotificationByCode(position + 1);
+            }
+        }
+    }
+    
+    /**
      * Level 0 gives the empty-battery snackbar and level 1 the low-battery one; any other level
      * returns null.
      */
@@ -156,6 +205,21 @@
                 return createLowBatterySnackbar(context);
         }
         return null;
+    }
+    
+    /**
+     * Dismisses the empty-battery snackbar for level 0 and the low-battery one for level 1; any
+     * other level dismisses nothing.
+     */
+    public static void dismissNotificationByLevel(int level) {
+        switch (level) {
+            case 0:
+                dismissNotificationById(106);
+                break;
+            case 1:
+                dismissNotificationById(107);
+                break;
+        }
     }
     
     /**
